The location_based event takes its cinema_system_types only from the cached cinemas. If the cinema being reported is not cached, or its cached entry carries no system types, the property goes out as null, even when the code raising the event already knows the types. Those events then cannot be broken down by system type. Let whoever raises the event optionally supply the cinema's known system types, to be sent in the same format when the cache has none to give. Cached types must still win, and events raised without supplied types must be unchanged.

The event carries five properties, and the last one, cinema_system_types, is the odd one out. Section, for example, is read straight off the event model, while the system types come from a cached cinema whose id matches. The header comment says so plainly: the types come from favouriteRepository's cached cinemas, not from the event model. So the quality of that one property depends on what happens to be in a cache, not on what the event is about.

The present code starts with systemTypeNames set to null and only fills it inside two nested checks: a cached cinema must have been found, and its systemTypes must not be null. If either check fails, the null goes into the fifth pair. There is no other source to try, and the constructor takes only the tracker, the event model and the continuation, so a caller that has the types in hand has no way to pass them along. That is the gap I want to close.

A concrete case makes it clear. Say the event is for a cinema with id 12 and no cached cinema has that id. Today next stays null, the whole block is skipped, and cinema_system_types is null. With the new lines, a caller that passes a list holding a constant named SYSTEM_TYPE_X gets an array with the single entry X. If the caller passes nothing, the result is null, exactly as now.

The second case is a cached cinema that is found but whose systemTypes is null. Today the outer check passes, the inner one fails, and null is sent. Under the new lines the supplied types step in here as well, because from the reader's side of the event a match without types is no more useful than no match. I treat both as the cache having nothing to give, which is also how the existing comment groups them.

Precedence matters. I want a cached cinema with types to win over anything supplied, because that is what the event reports now and any numbers already gathered rest on it. If id 12 is cached with SYSTEM_TYPE_X and the caller supplies SYSTEM_TYPE_Y, the event still says X, with no merging. Merging would raise questions of order and duplicates, and would change the meaning of the property from one source's answer to a blend of two.

An empty cached collection deserves a deliberate decision. Today a non-null but empty systemTypes produces an empty array, not null. That is an answer in its own right: the cached cinema is known and lists no system types. So the fallback keys on null and not on emptiness, and an empty cached collection still gives an empty array even when types were supplied. An empty supplied collection likewise gives an empty array, since the caller has said it knows the list and the list is empty.

I considered reading the types from the event model instead. That would mean a new member on CinemaEventModel, which belongs to another file and probably serves more than this event. Passing the types alongside the model keeps the option local to the event that needs it. I also considered sending the supplied types under a separate property name, but then every report would have to look in two places, and the aim is precisely that the existing property is filled more often.

The option arrives as a four-argument constructor, with the continuation kept last as it is now. The three-argument constructor stays with the same signature and passes null for the supplied types, so whatever builds this class today, probably AnalyticsTracker, keeps compiling and gets the same event. I keep the parameter a raw Iterable, in line with how systemTypes is already handled here, and say in a comment that the elements are CinemaAmenity constants, since the conversion casts each one.

The create method is the part that would be easy to miss. It builds a fresh LocationBasedEvent from the tracker, the model and the new continuation, and if it went on using the three-argument form the supplied types would silently disappear on that new instance. The invoke path goes through create, so the option would appear to be accepted and never have any effect. It therefore has to hand the supplied types over too.

For the body I separate two questions that the nested checks currently answer together: which types to use, and how to turn them into the property value. The choice becomes a short sequence in invokeSuspend. The conversion moves into a small private method that returns null for null and otherwise strips the SYSTEM_TYPE_ prefix from each name, keeping the order of the source. Both sources then go through the same conversion, so supplied types cannot end up in a different format from cached ones. With that, the systemTypeNames local has no purpose and can go.

The supplied collection is held by reference and read when the event is sent, not when the object is built. I do not copy it: the event model is held the same way, and a caller would normally pass a list it has finished building. The constructor comment states when it is read so that nobody passes a list they are still changing. The header comment also has to mention the second source, because its claim that the types come from the cached cinemas would otherwise be incomplete.

Tests should pin down the value of cinema_system_types in each combination: no match with and without supplied types, a match with null systemTypes and supplied types, a match with types that differ from the supplied ones, and a match with an empty collection. They should go through invoke and not only invokeSuspend, so that the hand-over in create is exercised. One more case should use the three-argument constructor with an uncached cinema and expect null, which fixes the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Logs the location_based Braze custom event for one cinema. It sends the cinema's id, name, brand
  * and section, plus the system types of the first cached cinema whose id matches. Those types come
- * from favouriteRepository's cached cinemas, not from the event model.
+ * from favouriteRepository's cached cinemas, not from the event model. A caller that already knows
+ * the cinema's system types can pass them in, and they are sent only when the cache has none to
+ * give.
  */
 package app.analytics;
 
@@ -36,18 +38,29 @@
 {
     public final CinemaEventModel $cinema;
     public final AnalyticsTracker this$0;
+    // CinemaAmenity constants to report when the cache gives no system types, or null when the
+    // caller supplied none
+    public final Iterable $fallbackSystemTypes;
 
     public LocationBasedEvent(AnalyticsTracker analyticsTracker, CinemaEventModel cinemaEventModel, Continuation continuation) 
+    {
+        this(analyticsTracker, cinemaEventModel, null, continuation);
+    }
+
+    // fallbackSystemTypes holds the cinema's CinemaAmenity constants as the caller knows them, and
+    // may be null. It is read when the event is sent, and only if the cache gives no system types.
+    public LocationBasedEvent(AnalyticsTracker analyticsTracker, CinemaEventModel cinemaEventModel, Iterable fallbackSystemTypes, Continuation continuation)
     {
         super(1, continuation);
         this.this$0 = analyticsTracker;
         this.$cinema = cinemaEventModel;
+        this.$fallbackSystemTypes = fallbackSystemTypes;
     }
 
     @Override
     public final Continuation create( Continuation continuation) 
     {
-        return new LocationBasedEvent(this.this$0, this.$cinema, continuation);
+        return new LocationBasedEvent(this.this$0, this.$cinema, this.$fallbackSystemTypes, continuation);
     }
 
     @Override
@@ -59,7 +72,6 @@
     @Override
     public final Object invokeSuspend( Object result) 
     {
-        String[] systemTypeNames = null;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
@@ -92,33 +104,43 @@
         CinemaEventModel cinemaEventModel =  this.$cinema;
 
         pair2[3] = new Pair("cinema_section",  cinemaEventModel.cinemaSection);
-        // When no cached cinema matches, or the match has no systemTypes, cinema_system_types is
-        // sent as null rather than as an empty array.
+        // The cached cinema's systemTypes win whenever they are not null, even if they are empty.
+        Iterable systemTypes = null;
         if (next != null) 
         {
-            Iterable systemTypes = ((CinemaBrandModel) next).systemTypes;
-
-
-            if (systemTypes != null) {
-
-                CinemaAmenity.Companion.getClass();
-
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(systemTypes, 10));
-
-                for (Iterator it2 =systemTypes.iterator(); it2.hasNext(); ) {
-
-                    // Removes the SYSTEM_TYPE_ prefix from each enum constant name: a constant
-                    // named SYSTEM_TYPE_X gives X, and a name without the prefix passes unchanged.
-                    list.add(StringsKt.removePrefix(((CinemaAmenity) it2.next()).name(), "SYSTEM_TYPE_"));
-                }
-                // Copies into a String array in the cached cinema's own order of system types.
-                systemTypeNames = (String[])list.toArray(new String[0]);
-
-            }
+            systemTypes = ((CinemaBrandModel) next).systemTypes;
         }
-        pair2[4] = new Pair("cinema_system_types", systemTypeNames);
+        // No cached cinema matches, or the match has no systemTypes: use what the caller supplied.
+        if (systemTypes == null)
+        {
+            systemTypes = this.$fallbackSystemTypes;
+        }
+        pair2[4] = new Pair("cinema_system_types", toSystemTypeNames(systemTypes));
         Map map = MapsKt.mapOf(pair2);
         instance.logCustomEvent("location_based", new BrazeProperties(map));
         return Unit.INSTANCE;
     }
+
+    // Turns CinemaAmenity constants into the value of cinema_system_types. When there are no types
+    // to report the value is null rather than an empty array.
+    private static String[] toSystemTypeNames(Iterable systemTypes)
+    {
+        if (systemTypes == null)
+        {
+            return null;
+        }
+
+        CinemaAmenity.Companion.getClass();
+
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(systemTypes, 10));
+
+        for (Iterator it = systemTypes.iterator(); it.hasNext(); ) {
+
+            // Removes the SYSTEM_TYPE_ prefix from each enum constant name: a constant
+            // named SYSTEM_TYPE_X gives X, and a name without the prefix passes unchanged.
+            list.add(StringsKt.removePrefix(((CinemaAmenity) it.next()).name(), "SYSTEM_TYPE_"));
+        }
+        // Copies into a String array in the source's own order of system types.
+        return (String[])list.toArray(new String[0]);
+    }
 }
